Content and menu switches cannot skip their animation. The activity can show the content, the menu or the secondary menu, and can toggle between them, but each of these always plays the sliding animation. There are times when a screen should just open in a given state, such as on a state change before the user sees it or when reacting to a navigation choice. In those cases the scroll is distracting, and subclasses have to reach into the sliding menu themselves to avoid it. Each of these four actions should be able to run either animated or instantly. Existing calls should keep today's behaviour.

The activity exposes four menu actions, showContent, showMenu, showSecondaryMenu and toggle. Each one only forwards to the matching no-argument method on slidingHelper. None of them takes an argument, so the caller has no say in how the transition happens. The sliding menu library's no-argument variants almost certainly animate, so every switch made through this class scrolls into place.

The underlying SlidingMenu, which the activity already hands out through getSlidingMenu, has overloads of all four actions that take a boolean animate. The capability exists one level down, but the activity gives no direct route to it. So a subclass that wants an instant switch has to write getSlidingMenu().showMenu(false) itself. That works, but it bypasses the activity's own vocabulary for these actions. It also leaves the animated and the instant forms looking unrelated at call sites.

I want four overloads that take a boolean animate, one beside each existing no-argument method. Each one forwards to the SlidingMenu overload of the same name. I am keeping the existing methods exactly as they are, still going through slidingHelper. Callers that use them now get the same behaviour, and they stay the implementations of the SlidingActivityBase interface. The new methods are not part of that interface, so they carry no @Override.

I considered routing the new overloads through slidingHelper as well, for symmetry. But the helper probably only offers the no-argument forms, and I should not assume methods on it that the file does not already call. getSlidingMenu is defined in this class and already returns the helper's menu, so going through it keeps the dependency on code the file already uses. It also means a subclass that overrides getSlidingMenu gets consistent behaviour. I also weighed one general method taking a target state plus a flag. That would add a new concept the rest of the class does not use, while the overload pattern mirrors the library and reads naturally beside the existing methods.

Some edge cases need care. Like every other forwarding method here, the new ones depend on onCreate having run. Before that, getSlidingMenu dereferences a null slidingHelper and throws, exactly as showMenu does today, so nothing changes there. Calling showSecondaryMenu(false) when no secondary menu has been configured probably behaves the same way the no-argument call does in that situation, since both end up in the same SlidingMenu logic. I will not promise more than that in the comment. Passing true should be equivalent to the existing no-argument call, on the assumption that the library's no-argument forms animate. That is the library's documented default, but it is still worth checking against the version in use.

Take an example. A subclass that wants the menu open when it first appears currently calls showMenu(). The menu then scrolls open from the content position. With the new code, showMenu(false) places the menu open at once with no scroll, and showMenu(true) gives the same scrolling transition as showMenu(). Similarly, toggle(false) while the menu is showing jumps straight back to content. toggle() and toggle(true) both slide back.

The header comment describes the class as handing menu calls to the helper. The new overloads still act on the helper's sliding menu, reached through getSlidingMenu, so that description stays accurate and needs no change. Each new method gets a short javadoc comment, matching the style of the other documented methods, saying what the animate flag does.

A test should pin down the following behaviours. With animate false, each of the four overloads leaves the sliding menu in its final state right after the call: menu showing for showMenu, content showing for showContent, and the opposite of the prior state for toggle. With animate true, the result matches the existing no-argument methods. The no-argument methods should keep working unchanged, since they are the interface implementations other code relies on.

@@ -126,9 +126,25 @@
         slidingHelper.showContent();
     }
 
+    /**
+     * Returns to the above content view. With animate false the menu closes at once instead of
+     * scrolling away; with animate true this behaves like {@link #showContent()}.
+     */
+    public void showContent(boolean animate) {
+        getSlidingMenu().showContent(animate);
+    }
+
     @Override
     public void showMenu() {
         slidingHelper.showMenu();
+    }
+
+    /**
+     * Opens the behind view. With animate false the menu is placed open at once instead of
+     * scrolling in; with animate true this behaves like {@link #showMenu()}.
+     */
+    public void showMenu(boolean animate) {
+        getSlidingMenu().showMenu(animate);
     }
 
     @Override
@@ -136,8 +152,24 @@
         slidingHelper.showSecondaryMenu();
     }
 
+    /**
+     * Opens the secondary behind view. With animate false it is placed open at once instead of
+     * scrolling in; with animate true this behaves like {@link #showSecondaryMenu()}.
+     */
+    public void showSecondaryMenu(boolean animate) {
+        getSlidingMenu().showSecondaryMenu(animate);
+    }
+
     @Override
     public void toggle() {
         slidingHelper.toggle();
     }
+
+    /**
+     * Switches between the menu and the content. With animate false the switch happens at once
+     * instead of scrolling; with animate true this behaves like {@link #toggle()}.
+     */
+    public void toggle(boolean animate) {
+        getSlidingMenu().toggle(animate);
+    }
 }
